Add a grand total to the audit fee list. The list shows each fee line with its own total amount, but nothing shows what those totals add up to. Someone checking a class with several fee lines has to add them up by hand, which is slow and error-prone in an audit.

When a list has two or more fee lines, it should end with a clearly distinguished "Total" row showing the sum of the lines' total amounts, in the same currency format. Lists with one line or none should look as they do now, as should the existing fee lines.

The adapter maps its list directly to rows: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` and fills the views from that element. There is no place where the lines are considered together, so the sum of their `totalAmount` values never appears. For an audit screen that sum is probably the figure the reader wants most.

I want the sum to be an extra row of this adapter and not something each caller computes. The adapter is built both by `AuditTotalFeeClickActivity` and, for each class's `feeData`, by `AdapterAuditClassWise`, so placing the row here covers both with no change to the constructor. Appending a synthetic `MyFeeData` to the list would be shorter, but it would modify data that belongs to the caller, and the sum could be counted again if the same list were handed to a second adapter.

The row only helps when there is something to add up. With a single line it would repeat that line's total, and with an empty list it would be a total of nothing. So `getItemCount` returns `list.size + 1` only when the list has more than one element. The extra row then sits at position `list.size`, which no fee line can occupy. `onBindViewHolder` has to test for that position before it indexes the list, because `list[list.size]` would be out of bounds.

The row can reuse `item_audit_total_fee`, which keeps the sum under the column it belongs to. It should stand out, so its label and sum are bold. RecyclerView recycles holders, and a bold holder reused for an ordinary line would make that line bold too. Giving the total row its own view type avoids this: the typeface is set once in `onCreateViewHolder`, and holders of the two types are not exchanged.

The other two columns need a decision. Adding up the per-student amounts gives a number with no meaning, so `txtFeeAmount` carries the label "Total" instead. Adding up `noOfStudents` is tempting, but a student might be counted in more than one fee line, and nothing here rules that out. A wrong headcount in an audit is worse than none, so `txtStudentsCount` is left empty. The label is a constant in the adapter because this change is confined to the adapter; it could move to a string resource later.

The sum should follow the rules that the lines already follow. A line whose `totalAmount` is null or has an empty string form shows a blank total today, so it is skipped in the sum. If no line has a total, the sum is blank as well, since a zero would claim something the data does not say. Values are parsed with `BigDecimal` from their string form, as the fee lines do, so decimal strings are added without floating-point drift. A string that is not a decimal number already makes the `BigDecimal` constructor throw when its own row is bound, and it would also throw when the total row is bound. I leave that behaviour alone.

Formatting must match too. At present the call to `format.format` followed by `replace(".00", "")` is written out for each money field, and the total row would need a third copy. I move it into a small private `formatAmount` that takes a `BigDecimal`, and all three places use it. The fee lines keep their conditions and their texts.

Take two lines with totals 12500 and 7500. At present the adapter reports two items, whose totals read ₹12,500 and ₹7,500. Afterwards it reports three items, and the third reads "Total" and ₹20,000. With totals of 100.25 and 200.75 the lines still read ₹100.25 and ₹200.75, while the sum is 301.00 and is displayed as ₹301. A list holding only the 12500 line still reports one item.

The sum is computed at bind time, so a full refresh after the list changes picks up the new values. Code that sends item-level notifications would also have to account for the last row, which still has to be checked in the callers. A test should pin down the item count for zero, one and two lines, the view type at the last position, the sum when one line lacks a total, and the blank sum when all of them do.

@@ -1,11 +1,13 @@
 /*
  * Shows one audit fee line per row: the number of students, the fee amount and the total amount.
- * The two money values are formatted as Indian-locale currency with a trailing .00 removed.
+ * A list of two or more lines ends with an extra row holding the sum of their total amounts.
+ * All money values are formatted as Indian-locale currency with a trailing .00 removed.
  * AdapterAuditClassWise creates one of these adapters for each class row and passes it that
  * class's feeData list.
  */
 package school.campusconnect.adapters.SCHOOL
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
     RecyclerView.Adapter<AdapterAuditTotalFee.ViewHolder>() {
 
     /**
-     * One currency formatter per adapter, reused for both money fields on every bind.
+     * One currency formatter per adapter, reused for every money value on every bind.
      */
     val format = NumberFormat.getCurrencyInstance(Locale("en", "in"))
 
@@ -38,14 +40,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_audit_total_fee, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.txtFeeAmount.setTypeface(holder.txtFeeAmount.typeface, Typeface.BOLD)
+            holder.txtTotal.setTypeface(holder.txtTotal.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // With a single line the total row would only repeat that line's total.
+        return if (list.size > 1) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == list.size) VIEW_TYPE_TOTAL else VIEW_TYPE_LINE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (position == list.size) {
+            bindTotalRow(holder)
+            return
+        }
         val data: GetAuditRepTotalRes.MyData.MyFeeData = list[position]
 
         // Each field is written only when its value is non-null. Otherwise the view's text is
@@ -61,17 +77,42 @@
             // makes the constructor throw NumberFormatException. An amount of 250 formats with
             // .00, which replace then drops.
             holder.txtFeeAmount.text =
-                format.format(BigDecimal(data.amount.toString())).replace(".00", "")
+                formatAmount(BigDecimal(data.amount.toString()))
         } else {
             holder.txtFeeAmount.text = ""
         }
         if (data.totalAmount != null && !TextUtils.isEmpty(data.totalAmount.toString())) {
             // The total goes through the same parsing and the same .00 stripping as the amount.
             holder.txtTotal.text =
-                format.format(BigDecimal(data.totalAmount.toString())).replace(".00", "")
+                formatAmount(BigDecimal(data.totalAmount.toString()))
         } else {
             holder.txtTotal.text = ""
         }
 
     }
+
+    /**
+     * Fills the last row. Lines without a total are skipped; if none has one, the sum is blank.
+     */
+    private fun bindTotalRow(holder: ViewHolder) {
+        val totals = list
+            .filter { it.totalAmount != null && !TextUtils.isEmpty(it.totalAmount.toString()) }
+            .map { BigDecimal(it.totalAmount.toString()) }
+
+        // A student may be counted in several lines, so no student sum is shown.
+        holder.txtStudentsCount.text = ""
+        holder.txtFeeAmount.text = TOTAL_LABEL
+        holder.txtTotal.text =
+            if (totals.isEmpty()) "" else formatAmount(totals.reduce { sum, total -> sum.add(total) })
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return format.format(amount).replace(".00", "")
+    }
+
+    companion object {
+        private const val VIEW_TYPE_LINE = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val TOTAL_LABEL = "Total"
+    }
 }
